On Android 13 and later, the notification permission is requested on every launch of the main screen. Each denial brings up the "open notification settings" dialog again, so a user who has declined is nagged on every launch. The dialog should appear at most once per calendar day.

On API 33 and above, onCreate calls requestNotificationPermission on every creation of the activity. The launcher result goes to onPermissionResult. Whenever the result is false, it calls PermissionDialogs.showPermissionDialog, whose action opens the app's notification settings. Nothing records that the user has already seen this prompt. Once the user has denied the permission twice, the system hands back a denial straight away on later requests, so every cold start and every re-creation of the activity (for example after rotation) shows the same dialog again. That is the nagging I want to stop.

The file already has a pattern for "once per day": onResume reads last_open_date, which is stored through PrefsHelper as LocalDate.toString, and compares it with today. I reuse that idea. Before showing the dialog, onPermissionResult compares a stored prompt date with LocalDate.now().toString(). If they match, it returns early. Otherwise it stores today and shows the dialog. I put the check in the result callback rather than skipping the permission request in onCreate. That way the system request still runs, so a user who has re-enabled notifications, or has not denied permanently, still gets the normal flow, and only our own follow-up dialog is limited. The pref key lives in a constant so the name is written once. It is a new local key, so no server or existing saved data depends on it.

Edge cases: when nothing is stored, PrefsHelper.get returns the default "", which never equals a date string, so the first denial shows the dialog. A granted result never touches the pref. The date is written before the dialog is shown, so dismissing the dialog without acting still counts as today's prompt. LocalDate is already used in onResume, so it raises no new API-level concern.

Examples: the pref is absent and the user denies on 2024-05-01. Today the dialog shows, and it still shows, with the pref now set to "2024-05-01". A second denial later that same day shows the dialog today but skips it now. A denial on 2024-05-02 shows it again and stores the new date. A test should pin down these three cases.

@@ -71,6 +71,12 @@
      * Registered as a field initializer because an activity-result launcher has to be registered
      * before the activity reaches the started state.
      */
+    /**
+     * Pref holding the day, as LocalDate.toString, on which the notification settings dialog was
+     * last shown after a denied permission request.
+     */
+    private static final String NOTIFICATION_PROMPT_DATE_KEY = "notification_prompt_date";
+
     public ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             this::onPermissionResult);
@@ -262,7 +268,13 @@
     private void onPermissionResult(Boolean isGranted) {
         if (!isGranted) {
             // When the permission is denied, a dialog is shown whose action opens this app's
-            // notification settings.
+            // notification settings. It appears at most once a day, so a user who keeps denying
+            // is not asked again on every launch.
+            String today = LocalDate.now().toString();
+            if (today.equals(PrefsHelper.get(this, NOTIFICATION_PROMPT_DATE_KEY, ""))) {
+                return;
+            }
+            PrefsHelper.put(this, NOTIFICATION_PROMPT_DATE_KEY, today);
             PermissionDialogs.showPermissionDialog(this, getString(R.string.permission_notification, "聊窩"), this::openNotificationSettings);
         }
     }
